On the code confirmation screen, a code pasted with a separator, such as "123 456", is never submitted, while any six characters are, even with letters. The field should keep only digits, submit at exactly six, and ignore input that leaves the digits unchanged.

The code field in confirmScreen copies its text straight into LoginViewModel's otp and calls submitOtp when the length is 6. The length counts every character, not only digits. A code pasted as "123 456" has length 7, so it sits in the field and nothing happens until the user removes the space. In the other direction, "12345a" has length 6 and is submitted although it cannot be a six-digit code.

I keep only the digits of each input before anything else looks at them, so the stored otp and the length check work on the same cleaned value. Filtering only for the check would submit while otp still held the space, because submitOtp takes no argument and probably reads the code from the state. I use isDigit rather than a 0 to 9 range, so that digits from other scripts are still accepted as they are now.

Filtering creates one new case. If the field holds 123456 and the user types a space, the cleaned code is again 123456, and a bare length check would submit it a second time. I therefore compare the cleaned code with the current otp and do nothing when they are equal. As a result, showError also stays up after such a stray character, which is right because the failed code is still the one in the field. I do not cut the input at six digits: a digit inserted at the front of 123456 would then submit 912345 before the user could remove the wrong one. Seven digits stay in the field without submitting, as they do today.

With the new handling, "123 456" stores 123456 and submits once, while "12345a" stores 12345 and waits. A test should pin down both inputs, a space typed after a complete code, and a seventh digit, neither of which may call submitOtp. It should also check that otp is already set when submitOtp runs. The header comment speaks of otp in step with the field and of six characters, so it has to say digits instead.

@@ -1,8 +1,8 @@
 /*
  * A function object whose invoke draws one of two screens, chosen by kind. The field editor writes
  * each edit back into UserDataChangeViewModel.state by copy and submits through ActionDispatcher2.
- * The code screen keeps LoginViewModel's otp in step with the field, submits itself at six
- * characters and retries through the held scope.
+ * The code screen keeps the digits entered in its field as LoginViewModel's otp, submits itself at
+ * six digits and retries through the held scope.
  */
 package app.account
 
@@ -82,14 +82,20 @@
         val state = viewModel.getState()
         Column(Modifier.fillMaxSize()) {
             BackControl(onBack)
-            // Each edit also clears showError, so an old failure hides as soon as the code
-            // changes.
-            BasicTextField(state.otp, { code ->
-                viewModel.setState(viewModel.getState().copy(otp = code, showError = false))
-                // State is set first so the new code is in place when submitOtp runs. Only a
-                // length of exactly 6 submits: typing the sixth digit of 123456 does, a seventh
-                // character does not.
-                if (code.length == 6) viewModel.submitOtp()
+            // Only the digits of the input are kept, so a code pasted as "123 456" still counts as
+            // six. Input that leaves the digits as they were is ignored, or a space typed after a
+            // full code would submit it again.
+            BasicTextField(state.otp, { input ->
+                val current = viewModel.getState()
+                val code = input.filter { it.isDigit() }
+                if (code != current.otp) {
+                    // A changed code also clears showError, so an old failure hides.
+                    viewModel.setState(current.copy(otp = code, showError = false))
+                    // State is set first so the new code is in place when submitOtp runs. Only
+                    // exactly 6 digits submit: typing the last digit of 123456 does, a seventh
+                    // digit does not.
+                    if (code.length == 6) viewModel.submitOtp()
+                }
             })
             if (state.loading) CircularProgressIndicator()
             if (state.showError) {
